In post mode, tapping a survey option while the survey is still open only turns its text blue and bold. The icon and background stay as they were, and an option tapped earlier stays marked too. These are single-choice radio rows, so a tap should at once show the tapped option as the only one selected, then send the answer as today. A tap on a row with no current list position should do nothing.

When `testTaken` is "0" in post mode, `onClick` paints the tapped row's name blue and bold, sets that option's selected value to "1" and calls `controller.addDFAnswer`. Nothing there touches the icon or the background, and the existing comment says as much: the full highlight waits for the next bind. Nothing clears any other option either. Until something else rebinds the rows, the user sees a half-highlighted choice, and a second tap while `testTaken` is still "0" leaves two options carrying "1".

Take three options, all unselected, and tap index 0 and then index 2 before the first answer is accepted. Under the present lines the selected values end up as "1", unselected, "1", with two names in blue bold and neither tap changing an icon. With the new behaviour the first tap gives index 0 the value "1" and redraws it. The second tap sets index 0 to "0" and index 2 to "1" and redraws those two rows, while index 1 is neither written nor redrawn. Both taps still send their option's id, in the same order as today, because changing one's mind before an answer is accepted is already possible and I have no reason to take that away.

I want the selection to live in the option list and let binding do the drawing. The alternative is to set the icon and background inside `onClick` next to the text colour, but that only reaches the tapped holder; the row that loses the selection belongs to another holder, which the click handler has no handle on. So a small private method walks `optionsPost`, makes the given position the only selected one, and calls `notifyItemChanged` for each row whose state really changes. The direct colour and typeface calls in `onClick` then become redundant, since the bind that follows draws the highlight. I prefer per-item notifications to `notifyDataSetChanged`, because the latter leaves every row without a valid adapter position until the next layout, which matters when taps come quickly.

That same concern makes me read `getAdapterPosition()` once and check it. Today a tap on a holder with no position would call `optionsPost.get(-1)` and throw. Since rows are now redrawn as a result of a tap, a holder on its way out is a little more likely to be touched, so such a tap is ignored: nothing is marked and nothing is sent. Tapping the option that is already the only selected one changes no state and triggers no redraw, but still sends the answer as it does now. I write "0" for a cleared option. The selection test I use treats only "1" as selected, and binding probably does the same, but it is worth checking that no other reader of these options distinguishes "0" from a missing value.

A test should pin down that after taps on index 0 and then index 2 exactly one option holds "1", that only the affected rows are notified, and that each tap sends the id of its own option. It should also confirm that with `testTaken` at "1" a tap changes neither the list nor the highlight, and that a list arriving with two options already marked is reduced to one by the first tap.

@@ -154,6 +154,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Makes the option at position the only selected one and redraws just the rows whose state
+     * changes, so the highlight moves from the earlier choice to the new one.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < optionsPost.size(); i++) {
+            DiscuessFourmPostRes.OptionsRes option = optionsPost.get(i);
+            boolean wasSelected = option.getSelected() != null && option.getSelected().equals("1");
+            boolean isSelected = i == position;
+            if (wasSelected != isSelected) {
+                option.setSelected(isSelected ? "1" : "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_sf_select, tv_sf_name;
@@ -186,12 +202,14 @@
                     // Taps count only while testTaken is exactly "0". After a successful answer it
                     // is "1", so later taps do nothing.
                     if (testTaken.equals("0")) {
-                        tv_sf_name.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
-                        tv_sf_name.setTypeface(tv_sf_name.getTypeface(), Typeface.BOLD);
-                        // Marks the model as selected so the next bind draws it highlighted. The
-                        // icon and background are not changed here.
-                        optionsPost.get(getAdapterPosition()).setSelected("1");
-                        controller.addDFAnswer(dfpid, optionsPost.get(getAdapterPosition()).getId());
+                        int position = getAdapterPosition();
+                        // A row that is on its way out has no position, so its tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Only the model changes here. The bind that follows draws the text,
+                            // icon and background of the rows involved.
+                            selectOption(position);
+                            controller.addDFAnswer(dfpid, optionsPost.get(position).getId());
+                        }
                     }
                 }
             }
